When the parent point list has exactly 68 points, this entity builds a full landmark set: ten frame points and the long chain of derived eye, nose and mouth points. It then throws the set away. Nothing outside the constructor can reach it, so callers that want these points have to rebuild them on their own. They currently rebuild from the bare parent list and so probably get none of the derived points. Please keep the set that was built and let callers read it. Callers also need to be able to tell when no set exists because the list was not 68 points.

Today the constructor checks that faceDetParentList is non-null and holds exactly 68 points, then calls addModulePoints. That method creates a local Landmarks from the list and adds the ten frame points. It then adds every derived point, from the 0.65 and -0.35 blends through the eye runs and the nose-bridge constraints up to the nostril chain that ends at position 182. The method returns void and the Landmarks lives only in a local variable. Once the method ends, all of that work is unreachable. The only lasting effect is the three log lines.

Elsewhere in the program, callers take getFaceDetParentList() from an entity and wrap it in a new Landmarks themselves. One is the code that collects frames in the main activity, and the mesh controller test does the same. That rebuild probably starts from the 68 raw points alone, without the derived positions this class spends most of its length computing. So the useful output of this class is lost, and any caller that needs, say, the shifted bridge points at 150–153 would have to copy the whole sequence, index numbering included.

The fix I want is to keep the result. addModulePoints will return the Landmarks it built, and the constructor will store it in a new private field. A public getLandmarks() will hand it out, and hasLandmarks() will say whether one exists. When the parent list is null or not exactly 68 points, the constructor skips the build as it does now, so the field stays null. The getter then returns null and hasLandmarks() returns false. None of the existing getters change. The constructor signature stays the same, so every current call still compiles and gets what it gets today. That includes the call that passes null for the parent list, which passes null for everything but the floats.

I considered two other routes. One is to build the set lazily inside the getter. That would move the work and its log lines from construction to first access. It would also raise the question of what happens if a caller mutates the shared parent list in between. The returned lists are the same references the caller passed, so that is a real possibility. Building once in the constructor, as now, and simply keeping the result keeps the timing exactly as it is. The other route is to make addModulePoints public and let callers run it. That invites running the sequence twice and does not tell a caller whether the 68-point condition was met. Returning the value from the private method is also cleaner than assigning the field from inside it. The method's parameter shadows the field name faceDetParentList, and a plain return avoids adding more of that confusion.

The set is returned by reference, the same way the arrays and lists already are. The field comment and getter comment say so, so a caller knows that changing it affects anyone else holding the entity. I am deliberately leaving toString alone. Its output is probably read in logs, and printing a large landmark set there would change that text for no gain.

Some comments have to move with the code. The file header says the constructor builds a Landmarks set. It will now also say the set is kept and exposed. The constructor's comment talks of leaving a plain holder for other sizes, which should now mention that no set is kept then. The comment on addModulePoints gains a note that it returns the finished set. The final edit is a return statement after the closing log line of addModulePoints.

For an example: an entity built with a 68-point list currently runs the whole chain and then holds only the four references it was given. After the change, getLandmarks() returns the built set, with derived points at the positions the trailing comments record, 78 through 182. hasLandmarks() returns true, and repeated calls return the same instance. An entity built with null for the parent list skips the branch both before and after. getLandmarks() returns null and hasLandmarks() is false. The same holds for a list of 67 or 69 points, since the check is an exact equality with 68.

A test should pin both sides. Build an entity from 68 points and assert that getLandmarks() is non-null and returns the same object on two calls. Build entities from 67 points and from null and assert null and false. Those callers can later switch from new Landmarks(face.getFaceDetParentList()) to face.getLandmarks(). That switch changes what they receive, though, so it belongs to those callers and is not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Holds one face detection result: two float arrays and two point lists, kept as passed in. When
- * the parent list has exactly 68 points, the constructor builds a Landmarks set from it. It adds
+ * the parent list has exactly 68 points, the constructor builds a Landmarks set from it and keeps
+ * it for getLandmarks, so callers need not rebuild the derived points. It adds
  * ten fixed frame points, then a chain of derived points: LerpLandmark blends of two indices, or
  * local LandmarkConstraint subclasses whose caculate reads points from a PointProvider. Later
  * additions refer to earlier derived points by the ints addDerivedPoint returned, so the order of
@@ -31,8 +32,16 @@
     private ArrayList<PointF> faceDetParentList;
 
     /**
-     * Derived points are built only for a non-null list of exactly 68 points. Any other size,
-     * including empty, skips addModulePoints and leaves a plain holder.
+     * The set built from faceDetParentList with every derived point added, or null when the list
+     * was not exactly 68 points and nothing was built. Returned as the same reference, like the
+     * arrays and lists above.
+     */
+    private Landmarks landmarks;
+
+    /**
+     * Derived points are built only for a non-null list of exactly 68 points, and the finished
+     * set is kept for getLandmarks. Any other size, including empty, skips addModulePoints and
+     * leaves a plain holder whose getLandmarks returns null.
      */
     public FaceDetEntity(float[] _origin, float[] floats, ArrayList<PointF> faceDetList, ArrayList<PointF> faceDetParentList) {
         this.originalFloats = _origin;
@@ -40,7 +49,7 @@
         this.faceDetList = faceDetList;
         this.faceDetParentList = faceDetParentList;
         if (faceDetParentList != null && faceDetParentList.size() == 68) {
-            addModulePoints(faceDetParentList);
+            this.landmarks = addModulePoints(faceDetParentList);
         }
     }
 
@@ -48,9 +57,9 @@
      * Appends every extra point in a fixed sequence, and the trailing numbers record the position
      * each is expected to take. Later calls pass stored positions where others pass fixed indices,
      * so inserting, removing or reordering any addition shifts every later position and breaks
-     * those references.
-     */
-    private void addModulePoints(ArrayList<PointF> faceDetParentList) {
+     * those references. Returns the finished set.
+     */
+    private Landmarks addModulePoints(ArrayList<PointF> faceDetParentList) {
         Log.e("msc", "size = " + faceDetParentList.size());
 
         Landmarks landmarks = new Landmarks(faceDetParentList);
@@ -381,6 +390,7 @@
         //end: 鼻孔
 
         Log.e("msc", "size = " + faceDetParentList.size());
+        return landmarks;
     }
 
     /**
@@ -447,6 +457,23 @@
         return originalFloats;
     }
 
+    /**
+     * Returns the set built in the constructor from the 68 parent points, with the ten frame
+     * points and the derived points from 78 to 182, or null when the parent list was not exactly
+     * 68 points. The same instance is returned on every call and is shared with the caller.
+     */
+    public Landmarks getLandmarks() {
+        return landmarks;
+    }
+
+    /**
+     * Tells whether the constructor built a landmark set, that is whether the parent list held
+     * exactly 68 points.
+     */
+    public boolean hasLandmarks() {
+        return landmarks != null;
+    }
+
     @Override
     public String toString() {
         return "FaceDetEntity{" +
